The about screen asks for partner branding once. If the primary headset is not known yet, or no view is attached at that moment, the request is silently lost, and the screen stays unbranded until something asks again. An unanswered request should stay open and be answered when the connection state changes or the screen resumes. An attempt that fails with an exception also counts as unanswered. Once answered, a request must not trigger further callbacks by itself. Asking explicitly must still report every time, with the same product ids, callbacks and order as today.

Today checkPartner makes a single attempt. It looks at headsetRepository.primary, and if that is null the whole body is skipped. If there is a headset but view() returns null, each matching callback is dropped by the safe call. In both cases the function returns normally and leaves no trace, so neither the caller nor the presenter knows that the question was never answered.

The presenter already receives the events that could repair this. onConnectionStateChanged is overridden with an empty body, and onResume only calls super. A connection change is probably the moment when a primary headset becomes available, and a resume is a moment when a view is very likely attached. What is missing is a memory that somebody asked and got no answer.

I will keep that memory in one private Boolean, partnerCheckPending. checkPartner sets it and tries at once, while onConnectionStateChanged and onResume try again only if it is still true. The flag is cleared only after a headset and a view were both present and the comparisons ran to the end. The simpler option is to call checkPartner directly from both events. That would repeat the branding callbacks on every connection change, and it would also start reporting on a presenter that nobody has asked.

Another option is to follow the primary headset continuously and report whenever its product id changes. I decide against it because the three view calls used here only announce a partner, and none of them withdraws one. Moving from id 17 to id 2 would announce the second partner on top of the first, and how the view copes with that is not something this class can settle. One answer per request keeps the meaning that checkPartner has now.

Take product id 18, with checkPartner called before the primary headset is known. Under the present lines the null check fails, nothing fires, and the later connection change does nothing, so the screen stays plain. Under the new lines the first attempt leaves partnerCheckPending true. When the connection state changes and primary is set, the retry reads 18, skips the 17 branch, fires the callback shared by 2 and 18, then fires the one for 18 alone, and clears the flag. A second connection change finds the flag false and does nothing.

Now take product id 17 with the headset known but no view attached. At present the comparison with 17 succeeds and view()?. discards the call. With the change, the missing view keeps the request pending, and onResume delivers the single callback for 17 if the view is attached by then. An id such as 5 matches none of the comparisons, so it produces no callback, but it still counts as an answer and closes the request. Otherwise an ordinary headset would be examined again on every event for no benefit.

The state argument of onConnectionStateChanged does not need to be inspected. What matters is whether primary is non-null, and the attempt checks that itself, so a disconnect without a primary headset simply leaves the request open. I will read primary, the view and the converted product id once per attempt and keep them in locals. That way all three comparisons judge the same headset, and the flag cannot be cleared on the strength of one headset while the callbacks were chosen from another. It also makes the mixed && and || condition unnecessary, because the null check has already happened and the test becomes productId equal to 2 or 18.

Exceptions are swallowed today, and I will leave that as it is. Since the flag is cleared after the callbacks, an attempt that throws stays pending. For id 18, if the second callback throws, the next attempt fires the first one again. I accept that, because explicit calls to checkPartner can already repeat callbacks, and the alternative is to lose the branding after one temporary failure. The thread on which onConnectionStateChanged arrives still has to be checked. If it is not the main thread, a view update may throw there, but the request would survive until onResume.

For callers, checkPartner keeps its name, its lack of parameters and its immediate report on every call. The constructor is not touched, so the injection factory that builds this presenter with its nine arguments keeps working. The one visible difference is that branding callbacks can now arrive from a connection change or a resume after an unanswered request. The comments that call the connection callback empty, or that describe a toInt conversion before each comparison, have to be corrected too.

A test should pin down the late answer first: call checkPartner with a null primary, supply id 18, send a connection change, and expect both callbacks once and in order, with nothing more on a second change. A companion case should attach the view only before onResume and use id 17. Further cases should show that connection changes and resumes without a prior checkPartner fire nothing, that two explicit calls with a known headset report twice, and that an attempt that throws is tried again.

@@ -2,9 +2,9 @@
  * Presenter for the about screen that picks partner branding from the primary headset's product id
  * and reports it to the attached AboutActivityView. Its constructor dependencies go to
  * BaseActivityPresenter, and it also keeps HeadsetRepository so it can read the primary headset.
- * The connection, GPS and permission callbacks do nothing here. checkPartner holds all the logic
- * and only has an effect once a view is attached, because view() calls are skipped when it is
- * null.
+ * checkPartner asks for the branding. When the primary headset or the view is not there yet, the
+ * request stays pending and is tried again on each connection change and on resume, until it has
+ * been answered once. The GPS and permission callbacks do nothing here.
  */
 package com.daltanor.audio.amelia.presentation.view.setting.about
 
@@ -36,19 +36,29 @@
         override val firmwareRepostory: FirmwareRepostory
 ) : BaseActivityPresenter<AboutActivityView>(
         context, navigator, locationProviderRepository, razerBleAdapterRepo, razerBleScanner, deviceInteractor, contextProvider,firmwareRepostory) {
+    /**
+     * True from a checkPartner call until its result has been reported to the view. While it is
+     * true, connection changes and onResume try the report again.
+     */
+    private var partnerCheckPending = false
+
     override fun onInit() {
         super.onInit()
     }
 
 
     /**
-     * Connection, location and permission events need no reaction on this screen, so these
-     * overrides are empty.
+     * A connection change can be the moment the primary headset becomes known, so a pending
+     * partner check is tried again, whatever the new state is.
      */
     override fun onConnectionStateChanged(state: ConnectionState) {
-
+        retryPartnerCheck()
     }
 
+    /**
+     * Location and permission events need no reaction on this screen, so these overrides are
+     * empty.
+     */
     override fun onGpsLocationStateChanged(state: GpsProviderState) {
 
     }
@@ -64,23 +74,26 @@
     /**
      * The three checks are independent, so one id can fire several callbacks: 17 fires
      * isBapeParter only, 2 fires isNintendoPartner only, and 18 fires both isNintendoPartner and
-     * isPokemonAP. productId is converted with toInt before each comparison. Any exception is
-     * caught and ignored, so callbacks after the point of failure are not fired.
+     * isPokemonAP. productId is converted with toInt once, before the comparisons. Any exception
+     * is caught and ignored, so callbacks after the point of failure are not fired and the check
+     * stays pending. An id without a partner fires nothing but still answers the check.
      */
-    fun checkPartner(){
+    private fun reportPartner() {
         try {
-            if (headsetRepository.primary != null) {
-                if (headsetRepository.primary.productId.toInt() == 17) {
-                    view()?.isBapeParter()
+            val primary = headsetRepository.primary
+            val aboutView = view()
+            if (primary != null && aboutView != null) {
+                val productId = primary.productId.toInt()
+                if (productId == 17) {
+                    aboutView.isBapeParter()
                 }
-                // Kotlin gives && higher precedence than ||, so this reads as (non-null and id 2)
-                // or id 18.
-                if (headsetRepository.primary != null && headsetRepository.primary.productId.toInt() == 2 || headsetRepository.primary.productId.toInt() == 18) {
-                    view()?.isNintendoPartner()
+                if (productId == 2 || productId == 18) {
+                    aboutView.isNintendoPartner()
                 }
-                if (headsetRepository.primary != null && headsetRepository.primary.productId.toInt() == 18) {
-                    view()?.isPokemonAP()
+                if (productId == 18) {
+                    aboutView.isPokemonAP()
                 }
+                partnerCheckPending = false
             }
         }catch (ex:Exception){
 
@@ -89,7 +102,23 @@
 
     }
 
+    /**
+     * Reports the partner branding now if possible, otherwise as soon as a later connection change
+     * or resume finds both a primary headset and a view.
+     */
+    fun checkPartner(){
+        partnerCheckPending = true
+        reportPartner()
+    }
+
+    private fun retryPartnerCheck() {
+        if (partnerCheckPending) {
+            reportPartner()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        retryPartnerCheck()
     }
 }
